The favorite button does not always reflect what the server reports. If the server says an item is already collected, the user sees "已经收藏" but the icon stays uncollected. If a product favorite succeeds with a count of 0, the product is neither saved locally nor shown as collected, even though "收藏成功" appears. A caller passing a bean that does not match the type crashes the reply handler. The goal is that every success or already-collected reply shows the collected icon. A product should be saved even when the count is 0, and a mismatched bean should be skipped rather than crash the handler.

The reply handler in collect reads two values from the response body: ret and the favorite count. A ret of 0 shows "收藏失败". A ret of 1 shows "收藏成功" and runs a switch on type that calls store, product, info or wanted. Any other ret only sets the text to "已经收藏". Each of the four helpers casts objs to its bean type, stamps the user id, inserts the bean into its local favorites table and sets the image view to collect_ok. So the icon only switches from inside those helpers, and only when one of them runs.

That leaves several gaps. The clearest is the already-collected reply. The server tells us the item is a favorite, the toast says so, and yet the button keeps its uncollected image. The screen contradicts its own message. A user who taps again gets the same toast and the same wrong icon every time.

The second gap is the product case. Product is wrapped in if(number>0), so a success reply with a count of 0 skips everything: the text view, the local insert and the icon. Nothing else guards it, so the toast still says "收藏成功". The server has recorded the favorite, but the local product favorites table never learns of it and the button looks untouched. The existing comment describes this behaviour, but it is an accident of putting the local save inside the count check, not something anyone wants.

The third gap is the unchecked casts. objs is whatever the caller handed in as obj, and each helper casts it blindly to the bean class that the type number implies. A caller that passes type 3 with a SupplyBean, or passes null, reaches the helper only after the server has already accepted the favorite. The ClassCastException or NullPointerException then happens inside the network callback, long after the tap. That is a crash at the worst moment, with the server state already changed.

My fix is to move the icon switch out of the four helpers into one small private method, markCollected. The handler calls it once after the ret==1 / else branches, right before the toast. That covers new favorites of every type and the already-collected reply with a single line. It also covers a ret of 1 with a type outside 1 to 4, which today shows "收藏成功" with no icon change. The ret==0 branch does not reach it, so a failure still leaves the icon alone, as it should.

I considered leaving the setImageResource calls in the helpers and adding one more to the else branch. That would keep the icon logic in five places, and the mismatched-bean case would still need its own icon call. One call site after the branch is simpler and matches what the task asks for: any success or already-collected reply shows the collected icon.

For the product case, the count only decides two things: whether the text view shows the new number, and whether the bean's favorite count is replaced. So the if(number>0) now wraps only tv.setText, and product(number) is called unconditionally in case 2. Inside product, setFavorite(number) is itself guarded by number>0. A zero or missing count no longer overwrites the count the product had when the screen opened. That is the honest value to store when the server gives no better one.

For the casts, each helper first checks objs with instanceof against its own bean class and returns early when it does not match. instanceof is false for null as well, so a null obj is skipped the same way. Skipping is the right response here. The server has already stored the favorite, so showing a failure would be wrong. Writing a bean of the wrong class into a table is impossible anyway. The icon still switches, because the favorite exists.

I deliberately do not insert into the local table on an already-collected reply. The only call available on the favorites table services is insert, and I cannot tell from here whether the row is already present. Inserting again could produce duplicate favorites in the local list. The icon is the user-visible contradiction; the local table is left exactly as today for that reply.

Some things stay unchanged. The request body, the key value computation, the anonymous-user redirect and the static memberFavoService all stay as they are. Other screens still read getMemberFavoService().getRspBodyMemberFavoBean() to pick up the latest count, and they get the same object as before. The toast texts "收藏失败", "收藏成功" and "已经收藏" are untouched, and so is the text view format for products with a positive count. The private bean fields are still assigned inside the helpers, so nothing becomes dead.

One ordering detail changes. store used to set the image before inserting, and the others set it after inserting. Now the image is set after whichever helper ran, and after the text view update for products. All of this happens on the same callback before the toast, so nothing observable depends on the old order.

A first example: a product favorite where the reply has ret 1 and num 0. Today the toast says "收藏成功", the text view keeps its old value, nothing goes into the product favorites table, and the button keeps its uncollected image. With the change, the toast is the same and the text view still keeps its old value. The SupplyBean is inserted with the user id and its existing favorite count, and the button shows collect_ok. With ret 1 and num 7, both versions set the text to "收        藏:7" and save the bean with favorite 7; only the place the icon is set differs.

A second example: an info favorite where the reply has ret 2. Today "已经收藏" appears and the icon stays unchanged. Now "已经收藏" appears and the icon switches to collect_ok, with no insert. And type 3 with a SupplyBean passed as obj and ret 1: today the cast in info throws inside the callback. Now info returns early, nothing is saved, the icon switches and "收藏成功" shows.

A test should drive the callback with stubbed replies and pin down four things. For ret 0, the icon is untouched and nothing is inserted. For ret 1 with each of the four types and a matching bean, exactly one insert happens into the right table and the icon is set. For ret 1, type 2 and num 0, the text view is unchanged, the bean keeps its favorite count and is inserted. For ret 2, the icon is set and no insert happens. A mismatched or null obj with ret 1 should neither throw nor insert. The class and method comments that describe the old behaviour need rewording so they match.

@@ -2,9 +2,10 @@
  * Records a favorite for a store, product, info item or wanted post. An anonymous user is sent to
  * the member login screen instead. For a logged-in user the request goes out through
  * NetDataLoader. On a success reply the object passed in as obj is stamped with the user id and
- * saved to the matching local favorites table, and the caller's icon switches to the collected
- * image. The request service is kept in a static field so other screens can read the latest
- * favorite count.
+ * saved to the matching local favorites table when its class matches the type, and the caller's
+ * icon switches to the collected image. An already-collected reply switches the icon as well,
+ * without a local save. The request service is kept in a static field so other screens can read
+ * the latest favorite count.
  */
 package cn.gartenor.ui.supply;
 
@@ -58,7 +59,9 @@
 	private Context mContext;
 	/**
 	 * The type argument sets the request's info type and also picks the local table: 1 store, 2
-	 * product, 3 info, 4 wanted.
+	 * product, 3 info, 4 wanted. The obj should be the bean of that type (StoreInfoBean,
+	 * SupplyBean, InfoBean or WantedBean); any other object, or null, is not saved locally,
+	 * though the icon still switches once the server has accepted the favorite.
 	 */
 	public void collect(final int infoid,final int type,String title,final Context context,ImageView imageView,Object obj,final TextView tv){
 		// A user id of 0 means no one is logged in; the context must be an Activity here, because
@@ -101,7 +104,8 @@
 					int number=memberFavoService.getRspBodyMemberFavoBean().getNum();
 					String text = null;
 					// ret 0 is failure and 1 a new favorite; any other value means the item was
-					// already collected and only shows a message.
+					// already collected on the server. Both of the latter switch the icon to the
+					// collected image; only a new favorite is saved to the local table.
 					if (ret == 0) {
 						Toast.makeText(
 								context, "收藏失败", Toast.LENGTH_SHORT)
@@ -115,13 +119,13 @@
 								
 								break;
 							case 2:
-								// For products the reply's count updates the caller's text view
-								// and the saved bean; with a count of 0 neither happens, though
-								// the success message still shows.
+								// For products a positive count from the reply updates the
+								// caller's text view and the saved bean; with a count of 0 the
+								// product is still saved, keeping the count it already had.
 								if(number>0){
 									tv.setText("收        藏:" +number);
-									product(number);//产品收藏
 								}
+								product(number);//产品收藏
 								break;
 							case 3:		
 								info();//资讯收藏
@@ -131,8 +135,10 @@
 								break;
 							}
 						} else {
+							// 服务器上已经收藏过, 只切换图标, 不重复写入本地收藏表
 							text = "已经收藏";
 						}
+						markCollected();//收藏按钮切换为已收藏
 						Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 					} 
 				}
@@ -147,33 +153,48 @@
 	}
 	//门店收藏
 	private void store(){
+		// 传入的bean与收藏类型不符(或为空)时不写入本地收藏表
+		if(!(objs instanceof StoreInfoBean)){
+			return;
+		}
 		storeInfoBean=(StoreInfoBean)objs;
 		storeInfoBean.setUserId(Constants.USERID);
-		mImageView.setImageResource(R.drawable.collect_ok);
 		memFavoStoreListService.insert(storeInfoBean);
 	}
 	//产品收藏
 	private void product(int number){
+		if(!(objs instanceof SupplyBean)){
+			return;
+		}
 		supplyBean=(SupplyBean)objs;
 		supplyBean.setUserId(Constants.USERID);
-		// The saved product carries the favorite count from the reply, not the count it had when
-		// the screen opened.
-		supplyBean.setFavorite(number);//需要重新设置收藏人数
+		// A positive count from the reply replaces the count the product had when the screen
+		// opened; with a count of 0 or less the bean keeps its own count.
+		if(number>0){
+			supplyBean.setFavorite(number);//需要重新设置收藏人数
+		}
 		memFavoSupplyListService.insert(supplyBean);
-		mImageView.setImageResource(R.drawable.collect_ok);
 	}
 	//资讯收藏
 	private void  info(){
+		if(!(objs instanceof InfoBean)){
+			return;
+		}
 		infoBean=(InfoBean)objs;
 		infoBean.setUserId(Constants.USERID);
 		memFavoInfoListService.insert(infoBean);
-		mImageView.setImageResource(R.drawable.collect_ok);
 	}
 	//求购信息收藏
 	private void wanted(){
+		if(!(objs instanceof WantedBean)){
+			return;
+		}
 		wantedBean=(WantedBean)objs;
 		wantedBean.setUserId(Constants.USERID);
 		memFavoWantedListService.insert(wantedBean);
+	}
+	//收藏按钮切换为已收藏图片, 新收藏和已经收藏都会调用
+	private void markCollected(){
 		mImageView.setImageResource(R.drawable.collect_ok);
 	}
 
